When the stored folder preference holds only separators or blanks, the property ends up with that raw text as a folder instead of its default. Stray spaces around a separator also produce blank folders or paths with padding. Each stored folder should be read without surrounding whitespace, blank entries should be ignored, and the default should apply when no folder remains, so that searches get usable paths.

setValue reads the preference string and decides what to do by its length alone. Anything longer than zero characters is treated as a real list, and reset() runs only when the string is missing or empty. Inside the non-empty branch, a string that yields no tokens goes to addValue(work) whole. The trailing comment there wonders whether this is the single-token case, but it is not: a lone folder without a separator already gives one token and goes through the loop. The only way into that else is a string made entirely of separators, which is never a folder.

The second half of the problem is in the loop, which passes each token to addValue exactly as it was cut. Writing the separator as a semicolon, a stored ";;" currently gives one value, ";;", and the default is never applied. A stored "/usr/include; /opt/inc; " gives three values: "/usr/include", " /opt/inc" with a leading space, and a single space. CSearchTree takes its list from getValues(), so entries like these can reach the search as if they were folders.

What should decide the fallback is whether any usable folder was found, not whether the string has characters in it. I therefore trim each token, skip it when nothing is left, and record in a flag that a folder was added; reset() then runs whenever the flag is still false. Simply removing the odd else would leave ";;" with neither a stored value nor the default, and trimming only the whole string before the length test would still miss blanks between separators. With the flag, ";;" leads to reset(), and the longer example gives "/usr/include" and "/opt/inc".

A missing or empty string keeps going to reset(): the null check remains, and an empty string has no tokens, so the flag never turns true. A string of spaces alone is added as a folder today and will now get the default. Clean lists come out with the same entries in the same order. The one cost is that a folder whose name really begins or ends with a space can no longer be stored that way; I accept that, because such padding is far more likely to be a typing slip. The stored preference itself is only read here, so nothing saved changes. The method comment should state the new rules, since subclasses such as FolderMultiValuedProperty probably rely on this method.

Tests should pin down a separators-only string and a blanks-only string, both ending in the default, a padded list coming out trimmed and without blank entries, and a single folder with no separator coming through as one value. A null or empty preference still reaching reset() deserves a case too, because both now take the same path as a list with no usable entries.

@@ -81,7 +81,8 @@
 
 	 /**
 	  * Rebuilds the list from the preference stored under cKey, split on the include-path
-	  * separator, so cKey must be set first.
+	  * separator, so cKey must be set first. Whitespace around an entry is dropped and blank
+	  * entries are ignored; the default applies when no folder remains.
 	  */
 	 protected void setValue() throws CoreException{
 	    	// Starts a new list so that repeated calls never add duplicate entries.
@@ -94,22 +95,20 @@
 
 			store = CPlugin.getDefault().getPreferenceStore();
 			if(store != null) work = store.getString(getCKey());
-			// A missing or empty preference string falls through to reset(), which applies the
-			// default.
-			if(work != null && work.length() > 0) {
+			// Only a usable folder counts as a stored value; separators and blanks do not.
+			boolean folderAdded = false;
+			if(work != null) {
 				StringTokenizer st = new StringTokenizer(work,delimString);
-
-				if(st.hasMoreTokens()) {
-					// A stored string made only of separators yields no tokens, so the raw string
-					// is added as a single value.
-					while(st.hasMoreTokens()){
-						addValue(st.nextToken());
+				while(st.hasMoreTokens()){
+					String folder = st.nextToken().trim();
+					if(folder.length() > 0) {
+						addValue(folder);
+						folderAdded = true;
 					}
-				} else
-					addValue(work);			// Only a single token ?
-			} else
-			{
-				reset();		// nothing stored: fall back to the default
+				}
+			}
+			if(!folderAdded) {
+				reset();		// no folder stored: fall back to the default
 			}
 	 }
 }
